The trade detail screen loses parts of an order. Each line is cut at every full-width colon, so a value that itself contains one, such as a note or a time, shows only its first piece. A line with no full-width colon, or with nothing after the colon, disappears. When the order carries no lines at all, the screen is simply blank.

Every non-blank line should appear in full, with the key taken from the text before the first full-width colon. Surrounding spaces should not stop the amount rows from turning orange. An order with nothing to show should display a short notice instead.

Right now setData takes mDataList.length directly and, for each line, inflates ls_tradehistory_detail_item. It then calls split("：") three or four times, using element 0 as the key and element 1 as the value. All the splitting sits inside an inner try, so any failure drops that line silently. The loop itself sits inside an outer try that swallows a null mDataList. The screen's only job is to show the order's lines, and this code throws some of them away or cuts them short.

The causes are in the split itself. split("：") breaks the line at every full-width colon, not just the first. A line like "备注：时间：12:00" becomes three pieces, and only the middle one, "时间", is shown as the value. Java's split also drops trailing empty strings. So "充值面额：" becomes the one-element array ["充值面额"], index 1 throws, and the row is lost. A line with no full-width colon at all, such as "订单状态已完成", also yields a single element and is lost the same way. A null entry throws a NullPointerException in the same inner try. A null array throws at mDataList.length and leaves the layout empty with no hint why.

There is also a quieter issue with the orange highlight. It compares the raw first piece with "充值面额" and "支付金额". A line written as " 支付金额 ：10.00" has key " 支付金额 ". That key matches neither label, so the amount stays in the default colour even though it is plainly the payment amount.

My fix is to split each line once, at the first full-width colon only, using indexOf and substring. The key is everything before that colon and the value is everything after it, both trimmed. A value may then contain further full-width colons, and "备注：时间：12:00" shows key "备注" and value "时间：12:00". The separator becomes a constant, KEY_VALUE_SEPARATOR, so the comment on mDataList and the parsing code name the same thing. The two highlight labels move into a HIGHLIGHT_KEYS list, and the colour into HIGHLIGHT_COLOR. That turns the repeated split-and-equals chain into a single contains check on the trimmed key. The list is built with Arrays.asList, which the file already imports and uses for mAppIds.

I considered also falling back to an ASCII colon when there is no full-width one, since "订单号:123" looks like a key/value line too. The risk is a line that carries only a time, such as "2020-01-01 12:00:00". It would split into key "2020-01-01 12" and value "00:00", which is worse than showing it whole. The data is documented as using the full-width colon, so I keep that as the only separator. Any line without it is shown whole in one row instead of being guessed at.

A line without the separator goes to a second helper, addMessageRow. It inflates the same item layout, puts the text in the key view and hides the value view with View.GONE, so the text probably gets the full row width. The same helper shows the notice "暂无交易详情" when nothing was added. I reuse the row layout rather than building a TextView by hand so the notice probably matches the padding and font of the real rows. Both helpers call a small inflateRow method, so the cast and the layout id are written once.

setData now checks for a null mDataList itself and counts how many rows addDetailRow reports as added. If the count is zero, it adds the notice. That covers four cases: the extra missing, so initView's catch leaves mDataList null; an order whose dataList is null; an empty array; and an array holding only blank or null lines. In all of them the screen used to be blank. I keep the outer try and its "setData error" log, because inflation or addView can still fail for reasons outside this code. Each helper also keeps its own catch, so one bad row cannot stop the rest.

Edge cases in addDetailRow: a null line or one that is blank after trim adds nothing and returns false, as today. A line that is only a separator with spaces, like " ： ", trims to an empty key and an empty value and is skipped, because an empty row carries no information. A line like "：abc" gives an empty key and value "abc", and is shown, since the value is real data. "充值面额：" now gives a row with the key and an empty value. Its key matches a highlight label, so the empty value is set to orange. That is harmless and keeps the rule simple.

Worked examples. "支付金额：10.00" today gives key "支付金额", value "10.00", orange. Under the new lines the result is the same, because indexOf finds the only colon at position 4. "备注：时间：12:00" today gives key "备注", value "时间". Under the new lines the value is "时间：12:00". " 支付金额 ：10.00" today shows key " 支付金额 " and value "10.00" in the default colour. Under the new lines the key is "支付金额" and the value is orange. "订单状态已完成" today adds no row; under the new lines it is one row with the whole text.

Trimming does change what is shown for lines with leading or trailing spaces around the key or value. I accept that and state it in the task. The padding was never meaningful in a two-column row, and the trimmed key is what makes the highlight reliable.

mDataList itself is never modified. The helpers only read the strings and build views. PayConfirmActivity is probably still handed exactly the same array as DATAS when the app id is listed. This change touches only how the lines are displayed, not what the pay screen receives.

Comments that the change would make false need updating. The class header says setData builds "one row per line". It becomes one row per non-blank line, or a single notice row. The mDataList comment now says lines without the full-width colon are shown whole. The catch comment in initView gains a sentence: when the exception comes before mDataList is read, the array stays null and setData shows only the notice. The old inline comments inside setData describing the index-1 failure go away with the code they described. The new helper's Javadoc carries the first-colon example instead.

Nothing else moves. initView still reads the extra into the same fields and labels the button the same way. The click handler and onBackPressed are untouched. TradeHistoryActivity still starts this activity with the same intent. Its test only checks which activity is on top, so it is unaffected.

A test should pin down the split at the first colon: "备注：时间：12:00" must give a key text of "备注" and a value text of "时间：12:00". A line without the colon must appear as one row with the value view gone. " 支付金额 ：10.00" must get the orange value colour. Starting the activity with no TradeHistoryInfo extra, or with an empty dataList, must leave exactly one child in the layout, showing "暂无交易详情". Finally, a list with a null entry and a blank entry among valid lines should produce rows only for the valid ones.

@@ -2,9 +2,9 @@
  * Shows the key/value lines of one order passed in as a TradeHistoryInfo extra, with a single
  * button that either pays or goes back, depending on the order's status. initView reads the extra
  * into fields, checks whether the app id is one of the listed ids, and labels the button. setData
- * must run after initView because it reads mDataList to build one row per line. Pressing pay opens
- * PayConfirmActivity with the order ids, plus the extra data when the app id is listed, then
- * closes this screen.
+ * must run after initView because it reads mDataList to build one row per non-blank line, or a
+ * single notice row when the order has no line to show. Pressing pay opens PayConfirmActivity
+ * with the order ids, plus the extra data when the app id is listed, then closes this screen.
  */
 package com.cylalix.qd.plugin_jlsb.home.tools;
 
@@ -30,9 +30,25 @@
 
     private static final String TAG = "TradeHistoryDetailActivity";
 
+    /**
+     * Separator between key and value in each line of mDataList. Only its first occurrence
+     * splits a line, so a value may contain it again.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "：";
+    /**
+     * Shown as the only row when the order carries no line that can be displayed.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "暂无交易详情";
+    /**
+     * Keys whose value is shown in HIGHLIGHT_COLOR.
+     */
+    private static final List<String> HIGHLIGHT_KEYS = Arrays.asList("充值面额", "支付金额");
+    private static final String HIGHLIGHT_COLOR = "#ff8800";
+
     private LinearLayout left_back_layout;
     /**
-     * Lines copied from the order's DATA_LIST, each in the form key：value with a full-width colon.
+     * Lines copied from the order's DATA_LIST, each normally in the form key：value with a
+     * full-width colon. A line without that colon is shown whole as a single row.
      */
     private String[] mDataList = null;
     private Button mSubmitBtn = null;
@@ -93,7 +109,8 @@
             }
         });
         // A missing or mistyped extra throws here; the catch leaves mStatus empty, so the button
-        // reads back and a click only finishes.
+        // reads back and a click only finishes. If the exception comes before mDataList is read,
+        // it stays null and setData shows only the notice row.
         try {
             mTradeHistoryInfo = (TradeHistoryInfo) getIntent()
                     .getSerializableExtra("TradeHistoryInfo");
@@ -132,35 +149,89 @@
     }
 
     private void setData() {
-        try {
-            // A null mDataList throws here and is caught by the outer handler, leaving the layout
-            // with no rows.
-            int len = mDataList.length;
-            for (int i = 0; i < len; i++) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.ls_tradehistory_detail_item, null);
-                TextView keyTv = (TextView) layout.findViewById(R.id.key);
-                TextView valueTv = (TextView) layout.findViewById(R.id.value);
-                try {
-                    // Splits on the full-width colon: "支付金额：10.00" gives key "支付金额" and value
-                    // "10.00". A line without that colon fails at index 1, is caught by the inner
-                    // handler and adds no row.
-                    keyTv.setText(mDataList[i].split("：")[0]);
-                    valueTv.setText(mDataList[i].split("：")[1]);
-                    // Rows whose key is one of these two amount labels show their value in orange.
-                    if (mDataList[i].split("：")[0].equals("充值面额")
-                            || mDataList[i].split("：")[0].equals("支付金额")) {
-                        valueTv.setTextColor(Color.parseColor("#ff8800"));
+        int added = 0;
+        try {
+            if (mDataList != null) {
+                int len = mDataList.length;
+                for (int i = 0; i < len; i++) {
+                    if (addDetailRow(mDataList[i])) {
+                        added++;
                     }
-                    mLayout.addView(layout);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "setData error");
         }
+        // A null or empty mDataList, or one holding only blank lines, shows a notice instead of
+        // an empty screen.
+        if (added == 0) {
+            addMessageRow(EMPTY_DETAIL_TEXT);
+        }
+    }
+
+    /**
+     * Adds one row for a line of mDataList. The line is split at the first full-width colon only,
+     * and key and value are trimmed: "备注：时间：12:00" gives key "备注" and value "时间：12:00". A
+     * line without that colon is shown whole. Null and blank lines, and lines whose key and value
+     * are both empty, add nothing.
+     *
+     * @return whether a row was added
+     */
+    private boolean addDetailRow(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return false;
+        }
+        int index = line.indexOf(KEY_VALUE_SEPARATOR);
+        if (index < 0) {
+            return addMessageRow(line.trim());
+        }
+        String key = line.substring(0, index).trim();
+        String value = line.substring(index + KEY_VALUE_SEPARATOR.length()).trim();
+        if (key.length() == 0 && value.length() == 0) {
+            return false;
+        }
+        try {
+            LinearLayout layout = inflateRow();
+            TextView keyTv = (TextView) layout.findViewById(R.id.key);
+            TextView valueTv = (TextView) layout.findViewById(R.id.value);
+            keyTv.setText(key);
+            valueTv.setText(value);
+            // Rows whose key is one of the amount labels show their value in orange.
+            if (HIGHLIGHT_KEYS.contains(key)) {
+                valueTv.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+            }
+            mLayout.addView(layout);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds a row that shows text in the key column and hides the value column.
+     *
+     * @return whether a row was added
+     */
+    private boolean addMessageRow(String text) {
+        try {
+            LinearLayout layout = inflateRow();
+            TextView keyTv = (TextView) layout.findViewById(R.id.key);
+            TextView valueTv = (TextView) layout.findViewById(R.id.value);
+            keyTv.setText(text);
+            valueTv.setVisibility(View.GONE);
+            mLayout.addView(layout);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private LinearLayout inflateRow() {
+        return (LinearLayout) LayoutInflater.from(this).inflate(
+                R.layout.ls_tradehistory_detail_item, null);
     }
 
     @Override
